The points array returned by toArray is only correct when length() matches exactly the number of points the iterator returns. If the two ever differ, the array ends with empty null slots or the call fails with an index error. toArray should always return exactly the points the iteration yields, in order, with no null padding and no exception.

Today toArray allocates an array of length() slots and then fills it by walking iterator(). Nothing checks that the two agree. The class is built with an initial size passed to the OrderList constructor, and the single-point constructor sizes the list for one element before adding it. That suggests OrderList probably tells apart the room it reserves from the number of points stored. It still has to be checked whether length() can ever report the reserved room, or lag behind the stored count. Either way, toArray puts its full trust in one number it never verifies.

The two ways this can go wrong give different results. Suppose length() returns 4 while the iterator yields two points p1 and p2. The present code returns [p1, p2, null, null], and a curve consumer that reads every slot hits a NullPointerException far from the cause. Now suppose length() returns 1 while the iterator yields three points. The present code throws ArrayIndexOutOfBoundsException on the second write. With the new code the first case returns [p1, p2] and the second returns all three points in iteration order. When length() and the iterator agree, the result is exactly what it is today, and no copy is made.

I make the iterator the only source of truth for the contents and use length() only as a first guess for the capacity. When the array is full and more points arrive, it grows by doubling with Arrays.copyOf. After the loop, it is trimmed to the number of points actually written. Negative values of length() are clamped to zero so the first allocation cannot fail. From zero, the growth step starts at one slot, so an empty first guess still works. I also considered counting the iterator in a first pass and then filling in a second pass. That walks the list twice and still assumes both passes see the same elements. Collecting into an ArrayList and converting at the end would also work, but it always allocates an extra structure, even in the normal case where the guess is exact.

The only other change outside toArray is importing java.util.Arrays. The method keeps its name and return type, and the element order is still the iteration order. The comment above the loop no longer holds, so I rewrite it to describe length() as a hint.

A test should pin down three things. First, an empty list gives an array of length zero. Second, a list filled with addItem(double) gives exactly as many points as were added, in order, each with y equal to 0.0. Third, a list built with a large initial size but holding only a few points gives an array with no trailing nulls.

@@ -2,6 +2,7 @@
 
 import com.zenveza.group.list.order.OrderList;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -76,13 +77,20 @@
      * @return Tableau des points.
      */
     public XYPointDouble[] toArray() {
-        // The array length comes from length(), and slots are filled in iteration order.
-        XYPointDouble[] tab = new XYPointDouble[length()];
+        // length() is only a first guess: slots are filled in iteration order, the array grows
+        // if the iterator yields more points and is trimmed to the points actually returned.
+        XYPointDouble[] tab = new XYPointDouble[Math.max(length(), 0)];
         int i = 0;
         Iterator<XYPointDouble> iter = iterator();
 
         while (iter.hasNext()) {
+            if (i == tab.length) {
+                tab = Arrays.copyOf(tab, Math.max(1, tab.length * 2));
+            }
             tab[i++] = iter.next();
+        }
+        if (i != tab.length) {
+            tab = Arrays.copyOf(tab, i);
         }
         return tab;
     }
